The image viewer loses track of which picture is open. When it is opened on a later picture, the dot row under the pictures still highlights the first dot, so the two disagree until the user swipes. Rotating the device or any other recreation sends the user back to the picture the launching Intent asked for, not the one they had reached. A start index outside the list is passed on unchecked. The viewer should open with the matching dot highlighted, keep the current page across recreation, and bring an out-of-range start index into range.

Today onCreate reads the start position with getIntExtra("index", 0) and stores it in the public field index. After that it sets the layout and calls initPageIndicator. That method builds one ImageView per page, but its loop gives the select drawable to the dot where i == 0 and the normal drawable to every other dot. The index field never reaches the indicator. An Intent with index 2 and four images therefore opens with dot 0 lit while the pictures start on page 2. The highlight only becomes right once something calls selectPage.

The second gap is recreation. savedInstanceState goes to super.onCreate and is never read again, and there is no onSaveInstanceState. The Intent survives a rotation, so the recreated activity reads the same "index" extra again. If a user opened the viewer on page 0, paged to page 3 and then rotated, the new instance starts at page 0 with dot 0 lit. The current page is not recorded anywhere. selectPage only repaints the dots and forgets its argument, because the parameter shadows the field and is never written back.

The third gap is the range of the start index. Whatever integer the caller puts in "index" is left in the field. The picture fragment passes mActivity.index straight to gallery.setSelection. An index of 7 with three images, or of -1, goes to the gallery as it is, and initPageIndicator still lights dot 0 whatever the value is.

All three come from the same missing piece: the activity has no real idea of the current page. I want index to mean one thing from onCreate onwards: the page shown now, always inside the image list. Everything else follows from that. The indicator highlights index when it is built. selectPage updates index as the user pages. The field is saved and restored across recreation, and it is clamped once before anything reads it.

I could put the saved position inside the fragment, since the gallery lives there and the fragment has its own state bundle. But the activity already owns index, initPageIndicator and selectPage, and the fragment takes its start position from the activity field. Keeping the state in the activity means the fragment needs no changes and still gets a correct value from the same field. Saving it through the activity's own onSaveInstanceState with a private key also avoids any new Intent extra. Callers keep passing "index" exactly as they do now.

Order in onCreate matters. The restore has to happen after the Intent extra is read, so the saved value wins, and before setContentView. The picture fragment is probably created from or attached to picture_view_activity and reads mActivity.index while it sets itself up. If the restore ran after the layout, the gallery could already have been placed on the Intent page. So the order is: read the extra, override it from savedInstanceState when the bundle exists and holds the key, clamp, then set the layout, then build the dots. I will widen the comment above setContentView, which currently explains only the dependency of initPageIndicator, so the ordering is not broken later.

For clamping I add a small private helper that works on imagePaths.size(). A negative index becomes 0, and anything at or past the end becomes size minus one. An empty list gives 0, so the helper never returns -1 when there are no images. It runs after both the list extras and the single-image extras have been merged, so the single image that is appended as the last page is counted. With three images and index 7 the field becomes 2, the gallery starts on the last picture, and dot 2 is lit. Today the field stays 7 and dot 0 is lit.

selectPage needs care. Its loop runs over pageIndexControl.getChildCount(), and the existing comment says an index outside the child range leaves every dot normal. I keep that repaint behaviour unchanged. The new tracking is checked against imagePaths.size(), not against the dots. The row is deliberately left empty when there is only one page or when the two lists differ in size, for example three large paths and two small ones, and paging still happens in that case. If the check used the child count, those viewers would never record the current page. A value outside the image list does not touch the field, so a stray call cannot push index out of range after the clamp has made it valid. The caller is probably the gallery's selection listener in the fragment, which only passes real positions.

Both loops currently repeat the same if/else around the two drawables. Since I am reworking both, I move that choice into one private helper that takes a dot and a flag. initPageIndicator calls it with i == index and selectPage with i == index. The drawables, the padding of 5 and the centre scale type stay exactly as they are. Only the choice of which dot starts lit changes.

Things that stay as they are: the "index", "imagepaths", "imagesmallpaths", "imagepath" and "imagesmallpath" extras; the merging order of the single image after the list; the rule that dots appear only for two or more pages with equal list sizes; the public fields that PictureViewFra reads; the back animation; and the StatService calls. The only difference a caller can see is that index now holds a clamped, current value. The gallery therefore receives an in-range position, and after recreation it receives the page the user had reached.

Worked examples. Four images, Intent index 2, no saved state: now the field is 2 and dot 0 is lit; afterwards the field is 2 and dot 2 is lit. The same viewer after the user pages to 3 and rotates: now the recreated instance has index 2 and dot 0 lit; afterwards onSaveInstanceState stored 3, onCreate restores 3, clamping keeps 3, and dot 3 is lit while the gallery starts there.

A test should pin down several things. Launching with four image pairs and index 2 lights dot 2 and no other. Launching with index 9 and three pairs leaves the field at 2. Launching with index -1 leaves it at 0. No images at all leaves it at 0 with an empty dot row. Calling selectPage(3) and then recreating the activity keeps index at 3 even though the Intent still says 2. Calling selectPage(10) does not change the field and leaves every dot normal. With three large and two small paths, selectPage(1) still updates the field while the row stays empty.

I also update the comment at the top of the class, so it describes the restore, the clamping and the tracking, and not just a start index that is read and then left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows images passed in by the launching Intent, with a row of page dots under them. onCreate
  * merges the list extras and the single-image extras into imagePaths and imageSmallPaths, reads a
- * start index, sets the layout, and then builds the dots in initPageIndicator. selectPage moves
- * the highlight to another dot afterwards. Pause and resume are reported to StatService.
+ * start index (replaced by the saved page after a recreation, then clamped into the image list),
+ * sets the layout, and then builds the dots in initPageIndicator with that page highlighted.
+ * selectPage moves the highlight to another dot afterwards and records the page as index, which
+ * onSaveInstanceState keeps across recreation. Pause and resume are reported to StatService.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
@@ -31,6 +33,9 @@
 	public int index = 0;
 	public LinearLayout pageIndexControl;
 
+	/** Key under which the current page survives the activity being recreated. */
+	private static final String STATE_INDEX = "watch_image_current_index";
+
 
 	private void initPageIndicator() {
 
@@ -45,16 +50,12 @@
 		// example, 3 large and 2 small paths leave the row empty.
 		if (pageCount != imageSmallPaths.size() || pageCount<=1)
 			return;
+		// The lit dot is the page the viewer opens on. onCreate has already clamped index into
+		// the image list, so it always matches the first picture shown.
 		ImageView pageIndex;
 		for (int i = 0; i < pageCount; i++) {
 			pageIndex = new ImageView(WatchImageActivity.this);
-			if (i == 0) {
-				pageIndex
-						.setImageResource(R.drawable.android_page_point_select);
-			} else {
-				pageIndex
-						.setImageResource(R.drawable.android_page_point_normal);
-			}
+			setDotSelected(pageIndex, i == index);
 			pageIndex.setScaleType(ImageView.ScaleType.CENTER);
 			pageIndex.setPadding(5, 0, 5, 0);
 			pageIndexControl.addView(pageIndex);
@@ -67,18 +68,51 @@
 	 * @param index 页码
 	 */
 	public final void selectPage(int index) {
+		// Remember the page the user is on, so it can be restored after the activity is
+		// recreated. This is checked against the image list rather than the dots, because the
+		// row stays empty for a single page or mismatched lists while paging still happens.
+		if (index >= 0 && index < imagePaths.size()) {
+			this.index = index;
+		}
 		// Each child of the container must be an ImageView. An index outside the child range
 		// leaves every dot normal.
 		for (int i = 0; i < pageIndexControl.getChildCount(); i++) {
 			ImageView pageIndex = (ImageView) pageIndexControl.getChildAt(i);
-			if (i == index) {
-				pageIndex
-						.setImageResource(R.drawable.android_page_point_select);
-			} else {
-				pageIndex
-						.setImageResource(R.drawable.android_page_point_normal);
-			}
+			setDotSelected(pageIndex, i == index);
 		}
+	}
+
+	/**
+	 * Shows a dot as the highlighted one or as a normal one.
+	 */
+	private void setDotSelected(ImageView dot, boolean selected) {
+		if (selected) {
+			dot.setImageResource(R.drawable.android_page_point_select);
+		} else {
+			dot.setImageResource(R.drawable.android_page_point_normal);
+		}
+	}
+
+	/**
+	 * Brings a page index into the range of imagePaths: below 0 becomes 0, past the end becomes
+	 * the last page, and with no images at all the result is 0.
+	 */
+	private int clampIndex(int requested) {
+		int pageCount = imagePaths.size();
+		if (pageCount == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= pageCount) {
+			return pageCount - 1;
+		}
+		return requested;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user has paged to, not the one the Intent asked for.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -130,9 +164,17 @@
 		
 		//加载默认打开图片的下标
 		index =getIntent().getIntExtra("index",0);
+		// After a recreation the page the user had reached wins over the one the Intent asked
+		// for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		// An index outside the list would open on no picture and light the wrong dot.
+		index = clampIndex(index);
 		
 		// This must come before initPageIndicator, which looks up the dot container in this
-		// layout.
+		// layout. It comes after index is settled, because the pictures in this layout read
+		// index to choose the page they start on.
 		setContentView(R.layout.picture_view_activity);
 		
 		//图片下标
